In the designer, a report column's Border group offers only the switch that shows or hides the border. Each column also carries BorderColor and BorderWidth properties, but that group never lists them, so an author cannot restyle a border from the place where it is turned on. While a column's border is shown, the Border group should also offer BorderColor and BorderWidth, after ShowBorder. When it is hidden, the group should hold ShowBorder alone, as today. Each column must follow its own setting, and the Geometry choices must stay as they are.

A column creates three border properties together: a line width, a colour that defaults to black, and a boolean that defaults to true. All three also get an index in getIndecialMap, so they are full properties of the object. The designer's description of the column, however, builds a Border group and puts a single name in it, ShowBorder. The other two names never reach that group.

The result is awkward for someone designing a report. A new column has a border, because the boolean starts out true, and the border is black. The author can open the Border group and switch the border off, but finds no way there to make it grey or thicker. The data model already supports the choice; only the description of the groups leaves it out.

The simplest answer would be to put all three names into the group when it is built. I decide against that because the built groups are cached statically and shared by all columns. A column whose border is off would then offer a colour and a width that have no visible effect. It would also change what getPropGrpsDescDirectly returns, and other code may probably call that method, since it is public.

The file already has a better model for this. The Geometry group is not fixed in the cache either: on each call getPropGrpsDesc looks at the enclosing container and, where the container is not horizontal, works on a copy in which Width is added and Height is removed. Whether a border is shown is the same sort of question, since the answer belongs to one column and can change between two calls. I want the border choice made at the same moment and in the same way.

What stands in the way is the shape of adjustGeometry. It finds the container, works out the orientation, decides whether to copy, makes the copy and alters it, all in one method with four different return points. Two of those return the shared cache directly. Adding the border names before those returns would write into the shared object, and adding them after the method would need a second copy in the vertical case.

So I separate the question from the alteration. One private method answers whether the column sits in a container that is not horizontal. Two small ones alter a set of groups they are given: one offers Width in place of Height, the other appends BorderColor and BorderWidth to the Border group. getPropGrpsDesc then asks both questions, makes at most one copy, and applies whichever alterations are needed.

The orientation rule itself has to survive this intact. For a report panel the flag is read from the root object, and for a section from the section itself. With no container the cached geometry is used as it stands, which offers Height but not Width. The new method returns false in that last case, so such a column still keeps Height. The container is looked up only after the null check, as before, so nothing is searched for outside design mode.

Take a freshly made column in design mode inside a section whose horizontal flag is false. Under the present lines its Border group is ShowBorder, and its Geometry group has Width added and Height removed. Under the new lines Geometry comes out the same, while Border becomes ShowBorder, BorderColor, BorderWidth in that order, because the boolean is true by default. Both alterations land in the same copy.

Now take a column in a horizontal section with the border switched off. Today the method returns the cached groups: Height without Width, and ShowBorder alone. With the new lines neither question calls for an alteration, so the same cached object is returned. If the author turns the border back on, the next call yields a copy with the two extra names, and Height is still offered.

The risk to watch is the shared cache. If the extra names were ever added to the cached list, a column with a hidden border would show them too, and each further call would append them again. Adding Width already relies on duplicatePropGrpsDesc giving independent lists, so I rely on the same thing and write only into the copy. The alteration methods take the groups as a parameter, which keeps it plain at the call that they receive the copy.

There is a small cost. A column with a border in a horizontal container, or in none, used to receive the cached object and now receives a fresh copy on every call. Columns in vertical containers already pay that price each time. I prefer it to a second static cache per combination of orientation and border, which would add state to save the copying of a few short lists.

The border names now appear in several places: the index map, the property constructors, and the groups. The names in a group are presumably matched to properties by text, so a misspelling would probably fail quietly in the designer. I give the three names and the group key one definition each and use them throughout. The strings and the order of the index entries do not change, so ShowBorder still takes the first index after the parent's entries.

Outside design mode getPropGrpsDescDirectly returns null, and getPropGrpsDesc must go on returning null before it looks at anything else. Elsewhere in the program, the table and the engine read a column's refers and the PADDING constant, and both keep their types and values. The comments that describe the groups need to mention the border rule, or they would suggest that ShowBorder is all the designer ever offers.

A test should cover the four combinations of orientation and border and check both groups in each. It should call getPropGrpsDesc twice on a bordered column and confirm that each extra name occurs once. It should also ask a bordered column first and a borderless one second, to prove nothing leaks through the cache, and check that getPropGrpsDescDirectly still lists ShowBorder alone. Whether an open property sheet asks for the groups again as soon as ShowBorder is toggled still has to be checked in the designer.

@@ -3,8 +3,9 @@
  * border and external-title properties. afterInit locks every property against changes by others,
  * resolves the references and, in design mode, stops the referenced template objects' x, y, width
  * and height from being edited. The designer's property groups are built once into a static cache
- * by getPropGrpsDescDirectly, and getPropGrpsDesc then fits the Geometry group to whether the
- * enclosing report panel or section is horizontal.
+ * by getPropGrpsDescDirectly, and getPropGrpsDesc then fits them to the single column: the
+ * Geometry group to whether the enclosing report panel or section is horizontal, and the Border
+ * group to whether the column shows its border.
  */
 package jet.report;
 
@@ -33,6 +34,14 @@
 
   public static int PADDING = 2;
 
+  //names of the border properties, shared by the properties, the index map and the groups
+  private static final String SHOW_BORDER = "ShowBorder";
+  private static final String BORDER_COLOR = "BorderColor";
+  private static final String BORDER_WIDTH = "BorderWidth";
+
+  //name of the property group that holds them in the designer
+  private static final String BORDER_GROUP = "Border";
+
   /**
    * The column name is the instance name, so renaming the column renames the instance.
    */
@@ -150,10 +159,10 @@
           // The five new names follow the parent's indexes: with 30 parent entries, ShowBorder
           // gets 30 and Reference 34.
           int base = superFields.size();
-          result.put("ShowBorder", base++);
-          result.put("BorderColor", base++);
+          result.put(SHOW_BORDER, base++);
+          result.put(BORDER_COLOR, base++);
           result.put("ExternalTitle", base++);
-          result.put("BorderWidth", base++);
+          result.put(BORDER_WIDTH, base++);
           result.put("Reference", base++);
           indexMapCache = result;
         }
@@ -184,9 +193,10 @@
   private void initBorders()
   {
     // Borders are shown by default, in black.
-    borderWidth = new JetRptLineWidth(this, "BorderWidth");
-    borderColor = new JetColor(this, "BorderColor", Color.black);
-    showBorder = new JetBoolean(this, "ShowBorder", true);
+    borderWidth = new JetRptLineWidth(this, BORDER_WIDTH);
+    borderColor = new JetColor(this, BORDER_COLOR, Color.black);
+    // While this is true the designer offers the width and the color as well.
+    showBorder = new JetBoolean(this, SHOW_BORDER, true);
   }
 
   public JetRptLineWidth borderWidth;
@@ -201,7 +211,8 @@
   /**
    * Built only on the first design-mode call and shared by all columns; it hides Invisible and X,
    * Y and Width, leaving Height in Geometry, adds a Border group holding only ShowBorder, drops
-   * Excel and adds ExternalTitle to Accessibility.
+   * Excel and adds ExternalTitle to Accessibility. What depends on the single column, such as the
+   * color and width of a visible border, is left to getPropGrpsDesc.
    */
   public HashVector getPropGrpsDescDirectly()
   {
@@ -226,10 +237,11 @@
       vPropName.remove("Y");
       vPropName.remove("Width");
 
-      String key = "Border";
+      String key = BORDER_GROUP;
       List vPropName1 = new Vector(1);
       propGrpsCache.put(key, vPropName1);
-      vPropName1.add("ShowBorder");
+      // Only the switch is common to all columns; the other border properties depend on its value.
+      vPropName1.add(SHOW_BORDER);
 
       //no Excel Properties will be exported
       propGrpsCache.remove("Excel");
@@ -250,65 +262,77 @@
     }
   }
 
-  //adjusts the Geometry group to the orientation of the containing report or section
-  private HashVector adjustGeometry(HashVector hv)
-  {
-    // A null input gives null; with no enclosing report panel or section the cached groups are
-    // returned unchanged.
-    if (hv == null)
-    {
-      return null;
-    }
-
+  //tells whether the containing report or section exists and is not horizontal
+  private boolean isInVerticalContainer()
+  {
     JetRptObject parent = (JetRptObject) findContainer();
 
-    if (parent != null)
-    {
-      boolean horzReport = false;
-
-      if (parent instanceof JetRptReportPanel)
-      {
-        // For a report panel the orientation is read from the root object, for a section from the
-        // section itself.
-        horzReport = ( (JetRptReportPanel) getRoot(this)).horizontal.get();
-      }
-      else if (parent instanceof JetRptSectionObject)
-      {
-        horzReport = ( (JetRptSectionObject) parent).horizontal.get();
-      }
-
-      if (horzReport)
-      {
-        // In a horizontal container the cached groups are used as they are, which offer Height but
-        // not Width.
-        return propGrpsCache;
-      }
-      else
-      {
-        //only can change the width
-        HashVector newProps = duplicatePropGrpsDesc(propGrpsCache);
-        // In a vertical container the groups returned have Width added to Geometry and Height
-        // removed, so only the width can be edited.
-        List vPropName = (List) newProps.get("Geometry");
-        vPropName.add("Width");
-        vPropName.remove("Height");
-
-        return newProps;
-      }
-    }
-    else
-    {
-      return propGrpsCache;
-    }
+    // With no enclosing report panel or section there is no orientation to follow.
+    if (parent == null)
+    {
+      return false;
+    }
+
+    // For a report panel the orientation is read from the root object, for a section from the
+    // section itself; findContainer stops at nothing else.
+    if (parent instanceof JetRptReportPanel)
+    {
+      return ! ( (JetRptReportPanel) getRoot(this)).horizontal.get();
+    }
+    return ! ( (JetRptSectionObject) parent).horizontal.get();
+  }
+
+  //only can change the width: Width is added to the Geometry group and Height removed
+  private void offerWidthOnly(HashVector props)
+  {
+    List vPropName = (List) props.get("Geometry");
+    vPropName.add("Width");
+    vPropName.remove("Height");
+  }
+
+  //adds the properties that matter only for a visible border, after ShowBorder
+  private void offerBorderDetails(HashVector props)
+  {
+    List vPropName = (List) props.get(BORDER_GROUP);
+    vPropName.add(BORDER_COLOR);
+    vPropName.add(BORDER_WIDTH);
   }
 
   /**
    * The adjustment runs on every call, because the answer depends on the container's current
-   * orientation.
+   * orientation and on whether this column currently shows its border. In a vertical container
+   * Geometry offers Width instead of Height; with a visible border the Border group offers
+   * BorderColor and BorderWidth besides ShowBorder.
    */
   public HashVector getPropGrpsDesc()
   {
-    return adjustGeometry(getPropGrpsDescDirectly());
+    // Outside design mode there are no groups to adjust.
+    if (getPropGrpsDescDirectly() == null)
+    {
+      return null;
+    }
+
+    boolean vertical = isInVerticalContainer();
+    boolean bordered = showBorder.get();
+
+    // The cached groups offer Height but not Width, and of the border only ShowBorder, so they
+    // are used as they are when neither adjustment applies.
+    if (!vertical && !bordered)
+    {
+      return propGrpsCache;
+    }
+
+    // The cache is shared by all columns, so the adjustments are made in a copy.
+    HashVector newProps = duplicatePropGrpsDesc(propGrpsCache);
+    if (vertical)
+    {
+      offerWidthOnly(newProps);
+    }
+    if (bordered)
+    {
+      offerBorderDetails(newProps);
+    }
+    return newProps;
   } //end of getPropGrpsDesc()
 
 }
